Once a user opts out of the daily reward dialog, there is no way back. The choice is written to a stored preference that only this class can touch, and it is only ever written as off. Other parts of the app, such as a settings screen, should be able to ask whether the dialog is enabled and turn it off or on again. Asking or changing it must not grant or set any aaja value. Choices already stored must keep their meaning, and users who never chose should still see the dialog.

The opt-out is a one-way door. markHidden stores false under "is_show_daily_reward_dialog", and shouldShow reads the same key with a default of true. Both methods are private, and neither ever stores true. Once false is stored, showDialog returns at its first check every time it runs, and nothing in this class undoes that. The class comment says the same thing: the dialog is shown until the user opts out, with no word about what could bring it back.

What is missing is a small public entry to the same preference: one call that reads the choice and one that records it in either direction. A settings switch needs exactly that pair, since it has to display the current state before it can change it. I don't add a screen here; that belongs elsewhere. What this class owes such a screen is access to the choice it already keeps.

The main design question is whether these calls belong on an instance. They must not. The header states that construction applies the base class's aaja setting at once, before any dialog, and the constructor's own comment says the value is set or added even if show is never called. If a settings screen had to create a DailyRewardAction merely to read a flag, opening that screen would touch the user's aaja value. So isDailyRewardDialogEnabled and setDailyRewardDialogEnabled are static, and the comment on the first says why, so that nobody later tidies them into instance methods.

A cheaper route would be to let the other code call SpUtil directly with the same key. That works until one side misspells the string or assumes a different default; a switch could then show off while the dialog keeps appearing. Keeping the key and the default in two private constants next to the two accessors leaves one place that knows the storage. The long method names are deliberate as well: RewardAction takes an enable argument of its own, and a short name such as isEnabled could be confused with that, or might even clash with something the base class declares.

The stored data must not shift. PREF_SHOW_DIALOG holds the identical key string, true still means that the dialog may appear, and SHOW_DIALOG_BY_DEFAULT is true. A device that already holds false is therefore read as opted out, just as it is today, and a device with no entry still gets the dialog. No migration is needed, and I leave a comment on the key because renaming it would silently forget every opt-out.

Take a user whose preference holds false. At present shouldShow gives false, showDialog returns early, and the next day gives the same result, without end. With the new methods, isDailyRewardDialogEnabled returns false, so a switch can be drawn as off. After setDailyRewardDialogEnabled(true) the preference holds true, shouldShow gives true, and the next showDialog gets past its check. For a user with nothing stored, both the present lines and the new ones yield true. If that user then opts out, markHidden passes false to the setter and the same key receives the same false as before.

I keep markHidden and shouldShow as thin private methods that delegate to the static pair. They name what the action is doing at its own call sites, and the rest of the class can go on using them without being reworked. The gain is that the button and any outside switch now go through the same write, and the check before the dialog goes through the same read, so they cannot drift apart.

Timing deserves a sentence in the documentation. The header says that the preference is read when the scheduled task runs, not when show is called. A change made between those two moments therefore counts for the dialog that is already scheduled. The setter does not open a dialog by itself, and it does not close one that is already on screen; the check sits only at the top of showDialog. That seems right for a preference, because pulling a dialog away would also set off the dismissal behaviour and put the aaja value at 5, which a settings change has no business doing.

Existing callers are unaffected. UserManager creates new DailyRewardAction(5, true) and hands it to its state machine, and the group join test builds the same object. The constructor keeps its signature and its immediate effect, so both compile and behave as they do now. Three comments do need mending, since the header, the class comment and the note above the check all describe the opt-out as if it were final.

A test should begin with no stored value and expect the reader to return true, then record false and expect false, then record true and expect true again. It should also put false directly under the existing key and expect the reader to honour it, which pins the stored format. The last case worth having is that the aaja value is the same before and after both static calls, because that is the reason they are static at all.

@@ -2,7 +2,8 @@
  * Shows a reward dialog after a scheduled delay, unless a stored preference records an opt-out.
  * Construction applies the base class's aaja setting at once, before any dialog. The preference is
  * read when the scheduled task runs, not when show is called. Any dismissal of the dialog sets the
- * user's aaja value to 5.
+ * user's aaja value to 5. The opt-out can be read and reversed from outside through static methods,
+ * which leave the aaja value alone.
  */
 package com.elverix.aajachat.common.user.reward;
 
@@ -21,10 +22,42 @@
 import app.prefs.SpUtil;
 
 /**
- * Shown until the user opts out with the not-show button.
+ * Shown until the user opts out with the not-show button, and shown again once the opt-out is
+ * reversed with {@link #setDailyRewardDialogEnabled(boolean)}.
  */
 
 public class DailyRewardAction extends RewardAction {
+    // Already stored on devices, so neither the key nor its meaning (true shows the dialog) may
+    // change.
+    private static final String PREF_SHOW_DIALOG = "is_show_daily_reward_dialog";
+    // A user who has never made a choice sees the dialog.
+    private static final boolean SHOW_DIALOG_BY_DEFAULT = true;
+
+    /**
+     * Tells whether the daily reward dialog may be shown, for example to draw a settings switch.
+     * <p>
+     * Static on purpose: creating an action applies its aaja setting, which merely asking must
+     * not do.
+     *
+     * @return false while the user has opted out, true otherwise
+     */
+    public static boolean isDailyRewardDialogEnabled() {
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), PREF_SHOW_DIALOG, SHOW_DIALOG_BY_DEFAULT);
+    }
+
+    /**
+     * Records whether the daily reward dialog may be shown. Passing true reverses an earlier
+     * opt-out.
+     * <p>
+     * The choice counts from the next time a scheduled dialog is about to open. This neither
+     * opens a dialog nor closes one that is on screen, and it does not touch the aaja value.
+     *
+     * @param enabled true to show the dialog, false to opt out of it
+     */
+    public static void setDailyRewardDialogEnabled(boolean enabled) {
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), PREF_SHOW_DIALOG, enabled);
+    }
+
     public DailyRewardAction(int aaja, boolean enable) {
         super(aaja, enable);
         // This runs at construction, so the aaja value is set or added even if show is never
@@ -33,7 +66,8 @@
     }
 
     private void showDialog(final Activity activity) {
-        // The default is true, so the dialog keeps showing until markHidden writes false.
+        // The default is true, so the dialog keeps showing until false is stored, either by
+        // markHidden or from outside. Storing true again brings it back.
         if (!shouldShow()) {
             return;
         }
@@ -68,7 +102,7 @@
     }
 
     private void markHidden() {
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), "is_show_daily_reward_dialog", false);
+        setDailyRewardDialogEnabled(false);
     }
 
     @Override
@@ -84,7 +118,7 @@
     }
 
     private boolean shouldShow() {
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), "is_show_daily_reward_dialog", true);
+        return isDailyRewardDialogEnabled();
     }
 
 }
